The rise/fall distribution holds stock counts for ten change ranges, but it cannot say how the market splits overall. A screen wanting "so many up, so many down" next to the histogram has to add up the ranges itself and know where rises end and falls begin. Please let the distribution data give the number of rising stocks, the number of falling stocks (limit-up and limit-down included), and the rising share in percent with one decimal. With no stocks counted, the share should read "--". The existing score colouring should work on the share unchanged.

The data class keeps one stock count per change range, and `RANGES` names those ranges from limit-up to limit-down. That is enough to draw bars, but the question a reader asks first, whether more stocks are up than down, has no direct answer. `getDistribution` returns the raw array, and nothing next to it says which entries are rises. That knowledge sits only in the order of the `RANGES` labels, so anyone who wants a total has to read the labels and hard-code an index.

The split is clear from the labels. The first five, from "涨停" to "3%~0%", are rises, and the other five, from "0%~-3%" to "跌停", are falls. I want that boundary written down once, directly under `RANGES`, so that whoever changes the ranges sees the number that depends on them. Parsing the sign out of the label text would be the clever alternative, but the labels are display text, and "跌停" has no sign at all. A plain count of rising ranges is simpler and harder to break.

The class comment says the labelled figures already include rising and falling counts, so I considered reading those instead. Their meaning depends on which screen the data serves: one block has the market score and the rising, falling and hot counts, while the quotes node has the figures in `labels`. A total taken from them would need to know which of the two it is looking at. Summing the ranges works the same way for any filled distribution, and the totals agree with the bars by construction. They may differ slightly from the labelled figures if the service treats flat or suspended stocks differently, so the comments should say that these totals come from the ranges.

The sums should be worked out on each call and not stored. The refresh task takes the array from `getDistribution` and probably fills it in place, so a stored total could go stale without any setter being involved. Adding up five numbers twice costs nothing worth saving.

For the share I want a string in percent, because the first page already passes a figure's text to `getValueColor`, which takes a string on a 0–100 scale. A rising share fits the documented rule there: above 50 is red, below is green, exactly 50 is grey. The formatting has to use a fixed locale. With the device's default locale, a decimal comma could appear, the text would no longer parse as a number, and the colour would quietly fall to grey. `Locale.US` keeps the point. The comment on `getValueColor` speaks only of a score, so it should mention the share too; its behaviour stays as it is.

Take the counts 50, 100, 250, 600, 1500, 1000, 300, 120, 50, 30. Today a caller gets those ten numbers back and nothing more. With the new methods the rising count is 2500, the falling count is 1500, and the share is "62.5", which the colour rule turns red. A fresh object, before any counts are filled in, has ten zeros: both counts are 0 and the share is "--". Without a check for an empty total, the floating-point division would give NaN as the text, which is useless on a screen. "--" is not a number, so the documented rule gives grey, which suits a market with no data.

One decimal has a small consequence near the middle. With 2501 rising and 2500 falling the exact share is a little over 50, but it rounds to "50.0" and so is coloured grey. I think that is right, since the colour then matches the number shown. A caller that needs the exact comparison has both counts.

A test should pin the boundary first: a single stock in the fifth range counts as rising and a single stock in the sixth as falling, with the two limit ranges landing on their own sides. It should also check "62.5" for the example above, "--" for an untouched object, and the decimal point under a default locale that uses a comma. Existing callers see no difference, because the array, the labels and the current getters keep their form.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The A-share rise/fall distribution at a time: labelled figures (for the first page's block the
  * market score and the rising, falling and hot counts; for the quotes node the {@link #labels}), the
- * panel score, and the stock counts of the ten change ranges of {@link #RANGES}.
+ * panel score, and the stock counts of the ten change ranges of {@link #RANGES}, from which the totals
+ * of the rising and falling sides and the rising share are taken.
  */
 public class ZdfbData {
     /** The quotes node's figures, in this order. */
@@ -20,6 +22,8 @@
     /** The change ranges of the histogram's bars, from limit-up to limit-down. */
     public static final String[] RANGES = {"涨停", "涨停~7%", "7%~5%", "5%~3%", "3%~0%",
             "0%~-3%", "-3%~-5%", "-5%~-7%", "-7%~跌停", "跌停"};
+    /** How many of {@link #RANGES}, counted from limit-up, are rises; the others are falls. */
+    private static final int RISING_RANGES = 5;
     /** Fixed y-axis labels and the stock counts they stand at (the auction histogram's axis). */
     public static final String[] Y_LABELS = {"0", "500", "1000", "1500", "2000"};
     public static final Float[] Y_VALUES = {0f, 500f, 1000f, 1500f, 2000f};
@@ -64,6 +68,39 @@
         return distribution;
     }
 
+    /** The number of stocks in the rising ranges, limit-up included. */
+    public int getRisingCount() {
+        return sumRanges(0, RISING_RANGES);
+    }
+
+    /** The number of stocks in the falling ranges, limit-down included. */
+    public int getFallingCount() {
+        return sumRanges(RISING_RANGES, distribution.length);
+    }
+
+    /**
+     * The rising stocks' share of all stocks in the ranges, in percent with one decimal ("62.5"), or
+     * "--" when the ranges hold no stocks. {@link #getValueColor} gives its colour.
+     */
+    public String getRisingShare() {
+        int rising = getRisingCount();
+        int total = rising + getFallingCount();
+        if (total == 0) {
+            return "--";
+        }
+        // fixed locale: the text must stay readable as a number for getValueColor
+        return String.format(Locale.US, "%.1f", rising * 100.0 / total);
+    }
+
+    /** The stock count of the ranges from {@code from} up to, but not including, {@code to}. */
+    private int sumRanges(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += distribution[i];
+        }
+        return sum;
+    }
+
     public String getTime() {
         return time;
     }
@@ -80,7 +117,10 @@
         this.panelScore = panelScore;
     }
 
-    /** The colour of a score (0–100): red above 50 (a strong market), green below, grey at 50 or when not a number. */
+    /**
+     * The colour of a score or a rising share (0–100): red above 50 (a strong market), green below,
+     * grey at 50 or when not a number.
+     */
     public int getValueColor(String value) {
         int color = R.color.gray_323232;
         try {
